When a search fails with an exception that wraps another one, the RTX error table lists only the outer exception's stack frames. The underlying cause never reaches the data rows, so whoever reads the response cannot see where the failure really began. The stack trace rows should go on through the whole chain of causes. Each cause needs a heading row with its class and message, then its own frames, with frames shared with the wrapping exception summarised in one row. Row numbering should run on, looping chains must end, and exceptions without a cause must produce the same rows as today.

The data part of the table is built from a single call, e.getStackTrace(), and the loop turns each element of that array into one row. Nothing in that loop asks the exception for its cause. A Java stack trace belongs to one throwable only, so when a failure is caught and rethrown inside another exception, the array I read describes the place of the rethrow and not the place of the original fault.

That is a real gap for this class, because its whole purpose is to describe a failed search. Search code probably wraps lower-level failures fairly often, and in exactly those cases the rows point at the wrapper. The reader gets a plausible trace that stops one step short of the useful answer, and has to go to the server log for the rest.

I want the rows to carry what a Java developer expects from a printed trace: the frames of the outer exception, then for every cause a heading that starts with "Caused by: " and that cause's frames. The heading uses the throwable's own toString, which gives the class name and, when there is one, the message. A cause without a message therefore yields just its class name after the prefix, with no stray "null" text.

The simplest alternative is to call printStackTrace into a StringWriter, a class already imported here, and split the text into lines. I decide against it. It would put the exception's own toString in front of the first frame and prefix each frame with a tab and "at", so even a plain exception without a cause would give different rows from today. It would also break a multi-line message over several rows. Working from the StackTraceElement arrays keeps each frame row as the bare toString text it is now.

Another option is to report only the root cause, either instead of the outer frames or as an extra entry in the metadata. Dropping the outer frames loses the context that is useful today. The metadata is described as one entry of seven pairs, and a consumer may well rely on that shape, so I leave it alone. More rows in the existing column are the gentler extension, since the number of rows already varies with the depth of the trace.

The row key is KEY_ERROR followed by a running count, and the comment beside it gives 1:1:3 for the third row. I keep that scheme and let the count run on across the headings and the frames of all causes. Restarting at one for each cause would produce duplicate keys, and a nested key would be a new format. A running count keeps every key unique and leaves the keys of the outer frames where they are.

Here is a concrete case. The outer exception has three frames: Search.run(Search.java:40), Web.handle(Web.java:12) and Web.main(Web.java:5). Its cause is a java.io.IOException with the message "disk full" and four frames: Store.read(Store.java:88), Search.run(Search.java:37), and then the same Web.handle and Web.main frames. The present loop gives three rows, 1:1:1 to 1:1:3, and neither the IOException nor Store.read shows up anywhere in them.

With the cause chain followed, those three rows come out first and unchanged. Row 1:1:4 then reads "Caused by: java.io.IOException: disk full", row 1:1:5 is the Store.read frame, row 1:1:6 is Search.run at line 37, and row 1:1:7 reads "... 2 more". The two Search.run frames differ in line number, so they do not count as shared, which is right: one is where the cause passed through and the other is where the wrapper was created.

Folding the shared frames matters for size and readability. In a server the lower part of the trace is usually the same container and dispatch frames for every exception in the chain, and repeating them per cause would bury the few interesting rows. I compare the two arrays from their ends, because the outermost frames sit last, and stop at the first pair that differs. The comparison is always against the throwable directly around the cause, so a third level is measured against the second and not against the first.

Two extremes of that count need to hold up. If wrapper and cause are created on the same line of the same method, all frames match, so the cause contributes its heading and one summary row and no frames. If either trace is empty, which Java allows for exceptions made without a writable stack trace, the count is zero and no summary row appears. An outer exception with an empty trace gives no rows at all today; with a cause it starts at 1:1:1 with the heading.

The chain itself can be malformed. Java refuses to let a throwable be its own cause through initCause, but two exceptions can still name each other, and a naive loop over getCause would then never finish while building an error response. I remember the throwables already written and stop at the first repeat with a row that says so. For A caused by B caused by A, the result is the frames of A, the heading and frames of B, and a last row starting with "Circular cause: ". The memory works by identity, because an exception class is free to override equals and two distinct but equal causes should both be listed.

The logic goes into small private static methods, with the row loop left to do nothing but number the lines and fill the rows. The loop then works over a list of strings and no longer cares whether a line is a frame, a heading or a summary. I write the generics out in full and stay with plain loops, since the language level of the build is something I would have to check. Suppressed exceptions stay out of scope: they are a separate branch of the chain and would need their own nesting.

On the consumer side, HTMLExceptionGenerator passes the table from this class on to HTMLOutputGenerator.toHtml, so the HTML error output receives the longer list as well. That is wanted, but it still has to be checked that the rendering makes no assumption that every row looks like a frame. A cause whose message contains line breaks stays in one row, which is worth a look there too. Method signatures and the returned type do not change, so callers need no adjustment.

A test should pin down the plain case first: an exception without a cause gives one row per frame, with the same text and keys as now. Next comes the wrapped example above, with setStackTrace used to fix the frames so that all seven rows can be compared exactly. After that I would cover a chain of two causes to prove that the folding compares neighbours, a cause without a message, a cause with an empty trace, and the mutual loop, which must return and end with the circular row.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTX Table describing a failed search. Its metadata holds one document information
  * entry of seven key/value pairs plus a single stack-trace column, and its data holds one row per
- * stack frame. The search value and catalog come from a supplied url or from the SearchRequest,
+ * stack trace line: the frames of the exception, then each cause under its own heading row. The
+ * search value and catalog come from a supplied url or from the SearchRequest,
  * and the server comes from system settings. Two static helpers marshal a SearchRequest or a Table
  * to pretty-printed XML with JAXB and return an empty string on failure.
  */
@@ -25,7 +26,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
@@ -39,6 +45,16 @@
 
 public class RTXExceptionGenerator implements ExceptionGenerator {
     /**
+     * Starts the row that introduces a cause; the class name and message of the cause follow.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    /**
+     * Starts the last row when a chain of causes leads back to a throwable already written.
+     */
+    private static final String CIRCULAR_CAUSE_PREFIX = "Circular cause: ";
+
+    /**
      * Static so the static XML helpers can log as well as the instance methods.
      */
     private static Logger logger = LoggerFactory.getRegisteredLogger(RTXExceptionGenerator.class,
@@ -46,7 +62,8 @@
 
     /**
      * Builds a fresh Table on every call with no shared state but the logger; requestor and e are
-     * read unconditionally below, so both must be non-null.
+     * read unconditionally below, so both must be non-null. A cause of e is optional: without one
+     * the data rows are just the frames of e.
      */
     @Override
     public Object buildException(MemberBO requestor, SearchRequest request, Exception e, String url) {
@@ -167,22 +184,21 @@
         // set documents
         Data data = new Data();
 
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-
-        // getStackTrace returns the innermost frame first, so row 1 is the frame where the
-        // exception was thrown.
-        for (int i = 0; i < stackTraceElements.length; i++) {
-
-            StackTraceElement stackTraceElement = stackTraceElements[i];
+        // The frames of e come first, innermost frame first, so row 1 is normally the frame where
+        // the exception was thrown. The causes of e follow in the order they are wrapped.
+        List<String> stackTraceLines = collectStackTraceLines(e);
+
+        for (int i = 0; i < stackTraceLines.size(); i++) {
 
             R r = new R();
 
+            // The count runs on across all causes, which keeps every key unique.
             int errorCount = i + 1;
-            // Example: the third frame (i = 2) gets key 1:1:3.
+            // Example: the third line (i = 2) gets key 1:1:3.
             String keyString = KEY_ERROR + "" + errorCount;
             r.setK(keyString);
 
-            r.getV().add(stackTraceElement.toString());
+            r.getV().add(stackTraceLines.get(i));
             data.getR().add(r);
 
         }
@@ -196,6 +212,68 @@
 
         logger.debug("generate RTX exception response complete!!!");
         return table;
+    }
+
+    /**
+     * Returns the text of every data row in order: the frames of e, then for each cause a heading
+     * and the frames of that cause. Frames that a cause shares with the throwable wrapped around
+     * it are summarised in one "... n more" line.
+     */
+    private static List<String> collectStackTraceLines(Exception e) {
+        List<String> lines = new ArrayList<String>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+
+        StackTraceElement[] enclosingFrames = e.getStackTrace();
+        addFrames(lines, enclosingFrames, enclosingFrames.length);
+
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!visited.add(cause)) {
+                // Two exceptions can name each other as cause; stop instead of looping forever.
+                lines.add(CIRCULAR_CAUSE_PREFIX + cause);
+                break;
+            }
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(frames, enclosingFrames);
+
+            lines.add(CAUSED_BY_PREFIX + cause);
+            addFrames(lines, frames, frames.length - framesInCommon);
+            if (framesInCommon > 0) {
+                lines.add("... " + framesInCommon + " more");
+            }
+
+            enclosingFrames = frames;
+            cause = cause.getCause();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends the first count frames, one line each.
+     */
+    private static void addFrames(List<String> lines, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            lines.add(frames[i].toString());
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls are.
+     */
+    private static int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int i = frames.length - 1;
+        int j = enclosingFrames.length - 1;
+        int framesInCommon = 0;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosingFrames[j])) {
+            framesInCommon++;
+            i--;
+            j--;
+        }
+        return framesInCommon;
     }
 
     /**
